The member search only looks at names. Someone who remembers a member's mobile number or email, but not how the name is spelt, gets an empty list. Typing a number the way people usually do, with spaces or dashes, also fails today, because the text has to appear exactly as it is stored.

The search box should also find members by email and by mobile number. For numbers, separators should not matter. Empty text must still bring everyone back in the original order, and name matching must behave exactly as it does now.

Today filter lower-cases the query with the default locale, clears tempMemberList, and either restores the whole memberList for an empty query or keeps each member whose getName text, lower-cased, contains the query. getName is just first name, a space and last name. The row also shows the mobile number and email from getMobileNumber and getEmail, but filter never looks at them. A user can see a number or address on screen, type it into the search, and watch the list go empty. That is the gap. The adapter's one job besides drawing rows is narrowing by what the user types, and narrowing by name alone is too strict for a contact-style list.

I want a member to be kept if the query is found in the name, in the email, or in the mobile number. Name matching stays exactly as it is now, including its quirks: a null first or last name still reads as "null", and the joining space still counts, so "b c" still finds "Ab Cd". I do not want to touch getName, because the row text and its comment depend on it.

Email is a plain case-insensitive substring match, using the same locale lower-casing as the name. Unlike the name, I check email for null and skip it when it is null. Otherwise a query of "nu" would start matching every member without an email through the literal text "null", and that would be a new surprise. The mobile number gets the same null check for the same reason. Both getters probably return String, since their values go straight into setText. That still has to hold for the new comparisons to compile as written.

Numbers need more than a substring test. People type "98765 43210", "98765-43210" or "9876543210" without caring how the number is stored. I first compare the lower-cased query against the stored number as it is, which covers exact and partial typing with the same separators. If that fails and the query looks like a phone number, I compare digits with digits: the query's digits against the stored number's digits. A query looks like a phone number when every character is a digit or one of the separators in a small constant, PHONE_SEPARATORS, holding space, plus, dash, both parentheses and dot.

I considered stripping the digits out of any query and comparing those, since it is simpler. It would make "flat 12" match every member whose number contains 12, which is plainly wrong. Limiting the digit comparison to queries made only of digits and separators avoids that. I also considered a general normalisation that drops all punctuation from both sides for every field. That would change how names match, for example "o'neil" against "oneil", and the task explicitly keeps name matching as it is.

To keep filter readable, the per-member test moves into a private matches method. It receives the lower-cased query and the query digits, which are worked out once per filter call rather than once per member. isPhoneQuery decides whether the query qualifies, and digitsOnly pulls the digits out of a string. Both are static, since neither touches adapter state. When the query is not phone-like, the query digits are an empty string, and matches only does the digit comparison when that string is non-empty. That same guard covers a query made only of separators, such as "-", which has no digits at all.

Two examples, for a member named "Ab Cd" with mobile "+91 98765 43210" and email "ab@example.com". The query "9876543" gives no match today, because "ab cd" does not contain it. With the new lines, the raw number "+91 98765 43210" does not contain it either, because of the space. But the query is phone-like, its digits are "9876543", and the number's digits "919876543210" contain them, so the member is kept. The query "Example" is lower-cased to "example". It is dropped today and kept afterwards through the email. A query of "cd 12" is not phone-like because of the letters. It matches neither the name "ab cd", the email nor the raw number, so the member is dropped both before and after.

The empty-query branch, the clearing of tempMemberList, the order of kept members (still the order of memberList) and the single notifyDataSetChanged call all stay as they are. A null query still throws at the lower-casing line, as the existing comment says. The visible difference for a caller is only that filter can now keep members whose name does not contain the text but whose email or number does. The activity keeps calling filter with its filter string unchanged and simply sees more hits.

The comments need to follow along. The class javadoc says filter narrows by name, and the filter javadoc says it matches on the member's name. Both become false and must mention email and mobile number. The existing comment inside filter explains the name example. I extend it to say that the other fields are checked too and that separators in a typed number are ignored. The getName comment about "null" stays true, because name matching still uses that text.

A test should pin down several things: name-only behaviour unchanged for "b c" against "Ab Cd"; an email match regardless of case; a digits-only query matching a number stored with spaces and a plus sign; a query mixing letters and digits not matching through the number alone; a member with null email and null number not matching "null"; and an empty query restoring every member in the original order.

@@ -23,12 +23,16 @@
 
 /**
  * Lists members (picture, name, mobile number, email) from a working copy that filter() narrows by
- * name.
+ * name, email or mobile number.
  */
 public class MemberListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MemberInfo> memberList;
 	private List<MemberInfo> tempMemberList;
+
+	// Characters people type between the digits of a phone number. A query made only of digits and
+	// these is compared digit by digit with the stored mobile number.
+	private static final String PHONE_SEPARATORS = " +-().";
 
 	public MemberListAdapter(Context context, List<MemberInfo> memberList) {
 		// Kept by reference. The working copy starts with every member, so the list shows everyone
@@ -78,24 +82,68 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the member's name; empty text brings every member back.
+	 * Case-insensitive substring match on the member's name, email or mobile number; empty text
+	 * brings every member back. Spaces, dashes and similar separators in a typed number are ignored.
 	 */
 	public void filter(String charText) {
 		// A null argument throws here. Both sides are lower-cased with the default locale; for
 		// example, first name "Ab" and last name "Cd" give "Ab Cd", so typing "b c" matches
-		// because the joining space is part of the text.
+		// because the joining space is part of the text. Email and mobile number are checked the
+		// same way, and a query such as "98765-43" also finds "+91 98765 43210" by its digits.
 		charText = charText.toLowerCase(Locale.getDefault());
 		tempMemberList.clear();
 		// An empty string restores every member in their original order.
 		if (charText.length() == 0) {
 			tempMemberList.addAll(memberList);
 		} else {
+			// Worked out once; empty unless the query looks like a phone number.
+			String charDigits = isPhoneQuery(charText) ? digitsOnly(charText) : "";
 			for (MemberInfo memberInfo : memberList) {
-				if (getName(memberInfo).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(memberInfo, charText, charDigits)) {
 					tempMemberList.add(memberInfo);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(MemberInfo memberInfo, String charText, String charDigits) {
+		if (getName(memberInfo).toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		// Missing email or number are skipped rather than read as "null".
+		String email = memberInfo.getEmail();
+		if (email != null && email.toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		String mobileNumber = memberInfo.getMobileNumber();
+		if (mobileNumber == null) {
+			return false;
+		}
+		if (mobileNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		return charDigits.length() > 0 && digitsOnly(mobileNumber).contains(charDigits);
+	}
+
+	private static boolean isPhoneQuery(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
